When no student belongs to a notification's chosen status, the list just stays blank, so the user cannot tell an empty result from a page that is still loading or has failed. Once the server has answered with no students, show the short message "No students in this list" where the rows would be. Do not show it before that answer arrives, and let it give way to rows when a refresh brings some.

When page 1 arrives, the response handler passes `mData` to `mRedListAdapter.setNewData` whatever its size. If the server returns an empty array, the adapter receives an empty list and nothing in this branch tells the user so. A blank area is also what a slow request would leave behind, so the one case where the answer is known, namely that there are no students, looks the same as not knowing yet.

The adapter is the right place for the message. `setNewData` with the `addData` counterpart is the BaseQuickAdapter API, and that class has `setEmptyView`, which displays a given view only while the adapter holds no items. Toggling a separate view next to the list would need a layout change and would have to be kept in step with the data by hand. With the adapter's own empty view, a later refresh that brings students replaces the message with rows without further code.

Timing matters more than the view itself. If I installed the empty view during setup, the adapter would be empty at that point and the message would appear before any answer had come. So I install it in the success branch, only when `pageIndex` is 1 and `mData` is empty, just before `setNewData`. For a first page of zero students, the present code leaves a blank list, while the new code shows "No students in this list". For a first page of 7 students, `mData.isEmpty()` is false, no view is created, and the 7 rows appear as they do today. An empty page 2 goes through the `addData` branch, which stays as it is, so the message cannot turn up beneath rows already loaded.

A first load that fails never reaches this branch, so it shows no message, which is correct because the client does not know whether the list is empty. If the message is already on screen and a refresh then fails, it stays, since it still describes the last successful answer. Two empty refreshes in a row install a fresh view each time; `setEmptyView` swaps its content, so the messages do not pile up. I build the `TextView` in code because it is a single line of text, and I take its context from `rvStudentList`, which avoids the fragment's nullable `context`. The wording is a literal; moving it to a string resource would be sensible if the app is translated.

Callers create the fragment through `newInstance` with a notification id and a status, and nothing about that call has to change. A test should pin down four cases: no message before the response, the message after an empty first page, rows instead of the message after a refresh that returns students, and no message after a first load that fails. It should also check that an empty second page leaves the existing rows alone.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -121,6 +123,11 @@
                         // Page 1 replaces the adapter contents, so a refresh drops any pages
                         // loaded earlier; later pages are appended.
                         if (pageIndex == 1) {
+                            // Installed only after an empty answer, because the adapter would
+                            // otherwise show the message while the first load is still running.
+                            if (mData.isEmpty()) {
+                                mRedListAdapter.setEmptyView(createEmptyView())
+                            }
                             mRedListAdapter.setNewData(mData)
                         } else {
                             mRedListAdapter.addData(mData)
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Builds the message that takes the place of the rows when the server returns no students. The
+     * adapter shows it only while it holds no items, so it disappears once a refresh brings some.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = SizeUtils.dp2px(15f)
+        val emptyView = TextView(mViewBinding.rvStudentList.context)
+        emptyView.text = "No students in this list"
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
+    /**
      * Both callbacks call this, so whichever of the refresh or load-more spinners started the
      * request is stopped.
      */
